In the bulk power dialog, Apply to All can be pressed while all three fields are blank. The dialog then closes as a confirmed edit carrying no values, so whoever opened it can go through the whole selection just to keep every item as it was. That wasted work grows with the number of selected items. Apply to All should be available only while at least one field holds something, and the header message should say that a value is needed. An error left from a rejected press should disappear once the user changes a field.

The dialog collects up to three optional values, and null from a getter means that each item keeps its existing value. Apply to All is created under OK_ID as the default button, and nothing in the button bar ties its state to the fields. So with all three blank the button is live, and because no non-blank field exists that could fail to parse, the dialog closes as OK with three nulls. That is a confirmed bulk edit with nothing in it.

The cost does not fall on the dialog but on what follows it. A caller that gets OK probably walks the selected items, checks the three values for each and possibly stores or refreshes them. The dialog is built for large selections, so this is the path where its behaviour matters for speed. I have not confirmed how callers react to OK, but the dialog is the one place that knows, before any item is touched, that there is nothing to do.

The simplest remedy is to keep Apply to All disabled while every field is blank. I considered letting the press through and closing as a cancel instead. That would also spare the pass, but the user would press a button labelled Apply to All and have the dialog vanish without a word. Leaving the check to each caller is worse still, since every caller would have to repeat the same test on three nullable values.

Take a selection of 500 items with nothing typed. Under the present lines the button can be pressed, the result is OK, and the getters give null, null and null, so a pass over 500 items would change none of them. Under the new lines the button is disabled as soon as the button bar is built, and it stays so until something is entered. The way out of an untouched dialog is then Cancel, and no pass is started.

Now take 1.5 typed for idle power and the other two left blank. The first character enables the button, and pressing it goes down the same route as today: idle power is 1.5, the other two getters give null, and OK is returned. If the user deletes the 1.5 again, the button goes back to disabled. A single filled field is enough, so partial edits remain as easy as before.

I test only for blankness, not for a valid number. Text such as abc therefore enables the button, and the existing parse on OK still decides whether the dialog may close. Parsing on every keystroke would mean raising and catching exceptions while someone is halfway through a number, and it would put a second copy of the number rule beside the first. Whitespace counts as blank because I trim before testing; it should be checked that the parse on OK trims as well, so that three spaces mean the same in both places.

The check runs on each modification, so it has to be cheap. It reads at most three short strings and stops at the first one that is not blank. One listener instance serves all three fields, since it does not need to know which of them changed. I attach it after the buttons exist rather than where the fields are built, because the handler looks up the button by its id and would find nothing before the button bar is there. One direct call at the end sets the starting state.

There is a side effect to deal with around errors. A rejected press probably leaves an error in the title area. If the user then clears the bad field and the others are blank, the button turns grey while the old error still asks for a correction. So each modification also clears the error message. Should the text still be invalid, the next press reports it again, so nothing is hidden for good.

A greyed button without an explanation would be puzzling, and the current header message only tells the user to leave fields blank to keep existing values. I reword it so that it still gives the item count and the rule for blank fields, but also says that at least one value is needed. The class comment and the comment on the three stored values need the same addition. The advice to check for null before unboxing stays right, because any one of the three may still be null after OK.

A test should open the dialog without blocking and look at the OK button: disabled at first, enabled after text in each of the three fields on its own, disabled again once that text is cleared, and disabled with only spaces. It should also pin that abc enables the button but does not close the dialog, that the error then goes away on the next modification, and that Cancel is available throughout. Enter is worth trying by hand with everything blank, since the default button is disabled at that moment and should not fire.

@@ -2,14 +2,17 @@
  * Modal dialog that collects up to three optional power values to apply to a number of selected
  * items. createDialogArea builds three labelled text fields. okPressed parses each field and
  * stores null for a blank one. It closes the dialog only when every non-blank field parses as a
- * float. After OK, callers read the three getters, where null means each item keeps its existing
- * value.
+ * float. The Apply to All button is enabled only while at least one field is not blank, so that
+ * callers are not sent through the whole selection with nothing to change. After OK, callers read
+ * the three getters, where null means each item keeps its existing value.
  */
 package com.jalrivio.ruskin.ui.developer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,7 +33,8 @@
     
     /**
      * Stays null until OK is pressed, and stays null for a blank field, so callers must check
-     * these values before unboxing them.
+     * these values before unboxing them. At least one of them is set once the dialog has closed
+     * with OK, because the Apply to All button is disabled while every field is blank.
      */
     private Float inrushEnergy;
     private Float idlePower;
@@ -57,7 +61,7 @@
         this.setTitle("Bulk Edit Power Values");
         // setTitle and setMessage need the title area that super.create builds, so they must come
         // after it.
-        this.setMessage("Update power values for " + this.itemCount + " selected item(s). Leave fields blank to keep existing values.");
+        this.setMessage("Update power values for " + this.itemCount + " selected item(s). Enter at least one value; blank fields keep existing values.");
     }
     
     @Override
@@ -135,6 +139,41 @@
         // okPressed.
         this.createButton(parent, IDialogConstants.OK_ID, "Apply to All", true);
         this.createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        
+        // The listener is attached here and not where the fields are built, because it needs the
+        // Apply to All button to exist.
+        final ModifyListener fieldListener = new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent e) {
+                // An error from an earlier press may no longer match what the fields hold.
+                BulkPowerEditDialog.this.setErrorMessage(null);
+                BulkPowerEditDialog.this.updateApplyButton();
+            }
+        };
+        this.inrushText.addModifyListener(fieldListener);
+        this.idleText.addModifyListener(fieldListener);
+        this.energyText.addModifyListener(fieldListener);
+        
+        // Sets the starting state. Blank fields leave the button disabled.
+        this.updateApplyButton();
+    }
+    
+    /**
+     * Enables the Apply to All button only while there is something to apply. This runs on every
+     * keystroke, so it tests for blank fields only and leaves number parsing to okPressed.
+     */
+    private void updateApplyButton() {
+        final boolean hasValue = !isBlank(this.inrushText)
+                || !isBlank(this.idleText)
+                || !isBlank(this.energyText);
+        this.getButton(IDialogConstants.OK_ID).setEnabled(hasValue);
+    }
+    
+    /**
+     * A field that holds only whitespace counts as blank.
+     */
+    private static boolean isBlank(final Text field) {
+        return field.getText().trim().isEmpty();
     }
     
     // Getters
